The store config keeps the whole-bill discount as two separate values: an on/off switch and a rate. Nothing checks the rate. A rate of 0, a negative value or anything above 1 is accepted. A rate saved earlier still sits in the field after the switch is turned off. Each screen that applies the discount has to combine these rules itself. The config should be able to report the discount that actually applies, and whether any discount applies at all.

Today `billDiscountSwitch` starts as true and `billDiscountRate` starts at 1. The rate's doc says 0.5 means a 50% bill (5折). Both are plain public fields with no logic attached. Callers read them separately. One caller checks `billDiscountSwitch` behind a null check on the cached config. A discount fragment formats `billDiscountRate` straight into its input text. The fields do not depend on each other, so the rate keeps its last value after the switch goes off. Any code that multiplies by the rate without also checking the switch still discounts the bill. The double is also never validated, so 0, negative numbers, values above 1 and NaN all pass through.

The file already resolves two related fields into one answer in `getGoodsImageShowType`, which combines the type with the image switch. I want the same pattern for the discount: a method that returns the rate that really applies. The alternative would be to clamp or reset the fields when they are assigned. That cannot work here, because they are public fields that settings screens assign directly. Changing them would also alter what the discount screen shows as the stored rate. Keeping the raw fields untouched leaves every current read and write behaving exactly as before. The saved config format stays the same too.

The new `getEffectiveBillDiscountRate` returns 1 (no discount) when the switch is off. It also returns 1 when the rate is not inside (0, 1]. Otherwise it returns the stored rate. I write the range test as the negation of `billDiscountRate > 0 && billDiscountRate <= 1` so that NaN, which fails every comparison, also falls back to 1. A rate of exactly 1 is valid and simply means no discount. Next to it, `isBillDiscountEffective` answers whether the effective rate is below 1, so callers do not have to compare doubles themselves. I also extend the rate's Javadoc to state the valid range and to point readers to the new method.

Some examples. With the switch on and a rate of 0.8, the raw field and the new method both give 0.8, and the discount counts as effective. With the switch off and a rate of 0.8, the raw field still gives 0.8, but the new method gives 1 and reports no discount. A rate of 1.5 or 0 with the switch on also resolves to 1. A freshly constructed config (switch true, rate 1) resolves to 1 and is not effective, which matches the intent of an untouched store.

Tests should fix these cases: the default instance, switch off with a valid rate, the boundaries 0 and 1, a value above 1, a negative value and NaN. Each should be checked against both methods. Callers that compute bill totals can then move to the new method one at a time. That migration is separate work and is probably spread across the promote and checkout code.

@@ -51,7 +51,8 @@
     public boolean billDiscountSwitch = true;
     /**
      * 默认整单折扣<br/>
-     * 0.5 表示5折
+     * 0.5 表示5折，有效范围 (0, 1]<br/>
+     * 实际生效的折扣请使用 {@link #getEffectiveBillDiscountRate()}
      */
     public double billDiscountRate = 1;
     /**
@@ -429,6 +430,31 @@
         // sees this raw value and skips the fallback above, so the two can disagree when the type
         // is unknown.
         return goodsImageShowType;
+    }
+
+    /**
+     * 实际生效的整单折扣率，整单折扣关闭或折扣率不在 (0, 1] 范围内时返回 1（不打折）
+     */
+    public double getEffectiveBillDiscountRate() {
+        // The switch and the rate are stored independently, so a rate saved while the switch was
+        // on survives after it is turned off. The rate only applies while the switch is on.
+        if (!billDiscountSwitch) {
+            return 1;
+        }
+        // A rate of 0 or below would make the bill free or negative, and a rate above 1 would
+        // raise the price; neither is a discount, so both fall back to no discount. NaN fails
+        // both comparisons and falls back as well.
+        if (!(billDiscountRate > 0 && billDiscountRate <= 1)) {
+            return 1;
+        }
+        return billDiscountRate;
+    }
+
+    /**
+     * 整单折扣是否实际生效（开关打开且有效折扣率小于 1）
+     */
+    public boolean isBillDiscountEffective() {
+        return getEffectiveBillDiscountRate() < 1;
     }
 
     /**
